The phone contacts list begins reading contacts without waiting for the answer to the permission prompt, and then begins again when the answer arrives. A user who allows access on first use can be left with a list read before access existed, and every pull starts the same read twice. Each load should start exactly once, and only when contacts may be read. If access is refused, the refresh indicator must still stop. If the user grants access later in system settings, the list should fill on return, respecting the current search text.

The fragment has two ways of starting a load, and on Android M and later it uses both. loadContacts asks for READ_CONTACTS through checkContactsPermission and then, without waiting, calls initLoader itself. The two pull handlers do the same with restartLoader. The permission callback also starts the loader, so one user action leads to two starts. Only restartLoadMobiles relies on the callback alone.

The first run is where this hurts most. Suppose the permission has never been granted. loadContacts calls checkContactsPermission(null, true), the system prompt opens, and the next statement is initLoader(0, null, this). Loader 0 now exists and reads contacts before the user has answered. What that read yields depends on the loader, but it is probably an empty result or a failure.

Then the user taps allow. The callback runs initLoader(0, null, ...) with the same id. initLoader does not build a new loader when one with that id already exists; it reconnects the callbacks and hands over whatever that loader has. So the grant does not by itself cause a new read, and the list can stay as it was before access was given. With the new code nothing is created until the answer arrives, so the initLoader call after the grant is the one that creates loader 0, and its first read happens with access in place.

The pull-up path has a quieter version of the same problem. With mLoadNum at 1 and a page size of 20, the offset put in the bundle is 20. If the permission is held, the callback restarts loader 0 with that bundle and the handler restarts it again straight after. When the callback answers immediately, the first of the two starts is wasted work. If the answer comes later, the first may already have delivered, and since a non-zero offset appends and counts a page, the same page goes in twice, mLoadNum reaches 3 and the next offset is 60 instead of 40. With a single start it reaches 2 and the next offset is 40.

The cure is a single entry for every load. I am making startContactsLoad that entry: if contacts can be read it runs the loader at once, otherwise it asks and lets the answer decide. loadContacts, restartLoadMobiles and both pull handlers call it and do nothing else to the LoaderManager. The choice between initLoader and restartLoader moves into one small method, runContactsLoader, so the first load still uses initLoader, which matters when a loader survives a configuration change, and reloads still use restartLoader with their bundle.

A smaller option would be to put the direct calls in an else branch next to the version check. That removes the double start but leaves the version test in three places and still sends every reload through the permission request even when the permission is held. Checking the actual state first is simpler, and it means the ordinary case of typing in the search box or pulling the list no longer depends on how the host activity answers a request that has nothing to ask.

canReadContacts holds that check. Below M a manifest permission is granted at install, so it answers true there without calling checkSelfPermission, which does not exist on those versions. On M and later it compares the result of checkSelfPermission with PERMISSION_GRANTED. This needs one import, PackageManager, and keeps the existing Build import in use.

In the callback I also stop looking at permissions[0]. The present test only asks whether the first name in that array is READ_CONTACTS, and whether the array holds granted names or simply the requested ones is decided in the host activity. Until now, except in a search, a wrong reading there would have been hidden by the unconditional start. Asking canReadContacts again inside the callback gives the same answer under either meaning, because the system has recorded the user's choice by the time the result is reported.

Removing the unconditional start creates one obligation. Today a pull that ends in refusal still starts a loader, and a finished load is presumably what stops the pull indicator. After this change a refusal starts no loader, so nothing would stop it. The refusal branch therefore has to complete the refresh itself. I post that call rather than make it directly, because the host may answer inside the pull handler, while the pull-to-refresh view is still putting its loading footer in place, and completing at that moment could leave the footer showing. When no pull is in progress, as with the first load or a search, I expect the call to have no effect.

Refusal should also not be a dead end. A user who refuses, then opens system settings and allows access, comes back to the same activity, and nothing there would trigger a load. I record the refusal in mLoadDenied and look at it in onResume. If it is set and contacts can now be read, the list is loaded from the start, with mSearchKey in the bundle when there is one, the same way the pull-up handler fills it. Without a key the bundle is empty, which means no search and offset 0.

onResume also runs right after the permission prompt closes, so it must not ask again there, or a refusal would reopen the prompt in a loop. It does not, because it goes on only when canReadContacts is already true. After a refusal it is false and onResume does nothing. After a grant the callback normally comes first, and runContactsLoader clears mLoadDenied, so onResume again has nothing to do. Replaying the exact refused bundle is possible, but a fresh load at offset 0 is safer than an append to a list that may be empty.

The prompt can also outlive the fragment, for instance if the user leaves or the activity is recreated while it is open. The present callback calls getActivity().getSupportLoaderManager() without a null check and would fail on a null activity. The new one returns early in that case. A recreated fragment goes through loadContacts itself, so no load is lost.

For the rest of the program little changes. ContactsGroupActivity and ContactsSelectActivity only construct the fragment, through the constructor or newInstance, and both still work as they do now. restartLoadMobiles keeps its signature, including the activity argument it does not use. The visible difference is that with access refused the list keeps what it already shows, instead of receiving whatever a read without permission returns. The class comment says loads also start from the permission callback, so it has to be brought in line.

Tests should pin the number of loader starts. With the permission held, a pull-up with mLoadNum 1 and page size 20 should create exactly one loader, with offset 20, and make no permission request. With it missing, onCreate should create none until the answer, then one after a grant and none after a refusal. A refused pull should leave the list view no longer refreshing once the main looper has run. Finally, a refusal followed by a grant and a resume should create one loader at offset 0 carrying the current search text, and a second resume should create no more.

@@ -1,7 +1,8 @@
 /*
  * Lists phone-book contacts read by PhoneAsyncTaskLoader (loader id 0) in a pull-to-refresh list
- * that can be searched and paged. Loads start or restart through the LoaderManager, and on Android
- * M and later also from the READ_CONTACTS permission callback. The search text and offset reach
+ * that can be searched and paged. Every load starts once through the LoaderManager, and only when
+ * READ_CONTACTS is held; if it is missing it is requested first, and after a refusal onResume loads
+ * the list as soon as the permission has been granted elsewhere. The search text and offset reach
  * the loader in its Bundle under "search_key" and "offset". onLoadFinished replaces the adapter
  * data at offset 0 and appends otherwise, counting pages in mLoadNum, which onPullUpToRefresh
  * multiplies by the page size to get the next offset. In mode 0 a tap starts a call to the
@@ -13,6 +14,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -70,6 +72,10 @@
 	 */
 	private int position;
 	private String mSearchKey;
+	/**
+	 * True after a load was dropped because READ_CONTACTS was refused; cleared when a load runs.
+	 */
+	private boolean mLoadDenied;
 
 	/**
 	 * Attached to the empty view; only a click on btn_action opens group creation, with request
@@ -100,9 +106,7 @@
 	}
 
 	public void restartLoadMobiles(FragmentActivity activity, Bundle bundle) {
-		// Each reload goes through the permission request, whose callback restarts the loader with
-		// this bundle.
-		checkContactsPermission(bundle, false);
+		startContactsLoad(bundle, false);
 	}
 
 	@Override
@@ -161,12 +165,21 @@
 	}
 
 	private void loadContacts() {
-		// On M and later the permission callback also starts the loader; the initLoader below runs
-		// on every version.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			checkContactsPermission(null, true);
-		}
-		getActivity().getSupportLoaderManager().initLoader(0, null, this);
+		startContactsLoad(null, true);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The permission may have been granted in the system settings since it was refused here.
+		// Without it nothing is requested, so closing the prompt does not open it again.
+		if (mLoadDenied && canReadContacts()) {
+			Bundle args = new Bundle();
+			if (!TextUtils.isEmpty(mSearchKey)) {
+				args.putString("search_key", mSearchKey);
+			}
+			startContactsLoad(args, false);
+		}
 	}
 
 	@Override
@@ -285,10 +298,7 @@
 		if (!TextUtils.isEmpty("")) {
 			args.putString("search_key", "");
 		}
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			checkContactsPermission(args, false);
-		}
-		getActivity().getSupportLoaderManager().restartLoader(0, args, this);
+		startContactsLoad(args, false);
 	}
 
 	@Override
@@ -306,41 +316,77 @@
 			pageCount = phoneAsyncTaskLoader.getPageCount();
 		}
 		args.putLong("offset", mLoadNum * pageCount);
-		// restartLoader runs on every version; on M and later the permission callback restarts it
-		// again with the same args.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			checkContactsPermission(args, false);
-		}
-		getActivity().getSupportLoaderManager().restartLoader(0, args, this);
+		startContactsLoad(args, false);
 	}
 
 	/**
 	 * 访问通讯录加载的权限
-	 */
-	private void checkContactsPermission(final Bundle args,
+	 * Single entry for every load: runs the loader at once when contacts can be read, otherwise
+	 * requests the permission and lets the answer decide.
+	 */
+	private void startContactsLoad(final Bundle args,
 			final boolean isInit) {
+		if (canReadContacts()) {
+			runContactsLoader(args, isInit);
+			return;
+		}
 		((MFragmentActivity) getActivity()).requestPermission(1,
 				Manifest.permission.READ_CONTACTS, new PermissionCallBack() {
 
 					@Override
 					public void permissionResult(String[] permissions,
 							String[] deniedPermissions) {
-						// Loading starts only when the first permission in the result is
-						// READ_CONTACTS; isInit chooses initLoader for the first load and
-						// restartLoader with args for reloads.
-						String per = Manifest.permission.READ_CONTACTS;
-						if (permissions != null && permissions.length > 0
-								&& per.equals(permissions[0])) {
-							if (isInit) {
-								getActivity().getSupportLoaderManager().initLoader(0,
-										null, ContactsGMobileFragment.this);
-							} else {
-								getActivity().getSupportLoaderManager().restartLoader(0,
-										args, ContactsGMobileFragment.this);
-							}
+						// The answer can arrive after the fragment has left its activity.
+						if (getActivity() == null) {
+							return;
+						}
+						if (canReadContacts()) {
+							runContactsLoader(args, isInit);
+						} else {
+							onContactsDenied();
 						}
 					}
 				});
 	}
 
+	/**
+	 * Before M the permission is granted at install time.
+	 */
+	private boolean canReadContacts() {
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+				|| getActivity().checkSelfPermission(
+						Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * isInit chooses initLoader for the first load and restartLoader for reloads.
+	 */
+	private void runContactsLoader(Bundle args, boolean isInit) {
+		mLoadDenied = false;
+		LoaderManager manager = getActivity().getSupportLoaderManager();
+		if (isInit) {
+			manager.initLoader(0, args, this);
+		} else {
+			manager.restartLoader(0, args, this);
+		}
+	}
+
+	/**
+	 * No loader runs after a refusal, so a pull in progress has to be ended here.
+	 */
+	private void onContactsDenied() {
+		mLoadDenied = true;
+		if (refreshLv == null) {
+			return;
+		}
+		// Posted because the answer can come while the list is still entering its refreshing state.
+		refreshLv.post(new Runnable() {
+
+			@Override
+			public void run() {
+				refreshLv.onRefreshComplete();
+			}
+		});
+	}
+
 }
